The backup fragment looks for its parent's backup component only once, while it is being created. When the system restores the fragment after process death, the parent has often not created that component yet. The fragment then ignores every access request and close event for the rest of its life, so the backup UI neither reacts nor goes away. A component that the parent creates before the fragment starts, or before any later start, should be picked up at that point. Each access request must still reach the controller only once, and a component already present at creation must work as today.

At present onCreate launches two coroutines in lifecycleScope. The first reads backupPermissionEventListener, returns if it is null, returns again if requestEvent is null, and otherwise collects the flow and sends BackupEvent.AccessRequest to the controller. The second reads the same property and collects closeEvent, removing the fragment on each emission. Both lookups happen once, and nothing runs them again.

The property itself is not the limitation. Its documentation says that it is resolved anew on each read and that a missing component gives null. A null therefore only means that the component does not exist yet at that moment. The two coroutines in onCreate treat it as a final answer, and that is the cause of the problem.

On the normal path this is harmless. BackupComponentImpl itself calls BackupFragment.newInstance(isListenerRequired), so the component exists before the fragment does and the lookup very probably succeeds. Restoration reverses that order. After process death the view models are gone, while the fragment manager recreates the fragment from saved state. For an activity parent this happens inside super.onCreate, and a parent typically creates its view models after that call.

Take an activity that creates the component on the line after super.onCreate. Under the present lines the restored fragment reads null in onCreate and both coroutines finish at once. When the parent later emits a request, no collector exists and the controller receives nothing. When it emits a close event, the fragment stays where it is. With the new lines the first attempt also finds nothing, but onStart runs after the activity's onCreate, finds the component and starts both collectors. The next request produces one AccessRequest, and the next close event removes the fragment.

The other example is the ordinary first launch, where the component is already there. The attempt in onCreate starts both collectors and stores their jobs in requestEventJob and closeEventJob. The following onStart sees two non-null jobs and does nothing, so one emission still gives one AccessRequest. Without those jobs, every return from the background would add another collector, and one request would reach the controller several times.

I keep the attempt in onCreate instead of moving the whole subscription to onStart. Collection currently begins in onCreate, right after super.onCreate, and a request emitted between creation and start would be missed if nothing were collecting yet and the flow did not replay. Keeping the early attempt preserves that timing whenever the component exists, and onStart only fills in what is missing. The request flow is also still handled before the close flow.

Another option is repeatOnLifecycle, which would resubscribe on every start. It would also cancel collection on every stop, so a close event sent in the background could be lost, whereas today it is handled and commitAllowingStateLoss is there for that situation. A flow with replay would also deliver its last request again after each return to the foreground. I want collectors that live until destroy, as they do now, and only the lookup should be repeated.

Letting the lookup create the component is not an option either. The parent owns that view model, and a fragment that created it would hide the ordering problem behind an instance the parent has not set up. Polling until the component appears would cover more moments, but it would leave a coroutine spinning for parents that never provide one. The start callback is a natural point, because the parent has finished its own creation by then.

The two flows need separate tracking. The present code already allows for a listener whose requestEvent is null, and in that case the close flow must still be collected. With one shared flag, either a missing request flow would block later attempts or the close flow would be collected twice. With one job per flow, each collector starts as soon as its own flow is available. A listener that permanently has no request flow costs one cheap lookup per start, which is acceptable.

I test the jobs for null and do not look at isActive. If a flow completes normally, its job is finished but still non-null, so the fragment does not subscribe again and replay old values. That matches today's behaviour, where a completed collection is not restarted.

The stored jobs bring one new obligation. A Fragment instance can be removed and added again, in which case onCreate runs again with a new lifecycle and a new lifecycleScope. The old jobs are cancelled with the old scope, but the fields would still be non-null and would block the new subscription. The present code does subscribe again in that case, so onDestroy has to set both fields to null, next to the line that already clears the controller.

Some limits remain. A component created while the fragment is already started is found only at the next start. A request emitted between the component's creation and that onStart is delivered only if the flow replays it, which depends on how BackupComponentImpl builds the flow. It also still has to be checked how the component treats a restored fragment, since it probably looks for an existing one before it adds another.

A test should recreate the fragment in a parent that creates the component only after super.onCreate, emit one request and expect exactly one AccessRequest, then emit a close event and expect the fragment to be gone. A second test should start with the component present, stop and start the fragment several times, and again expect one AccessRequest per emission. A third should use a listener without a request flow and check that closing still works. Adding the same instance again after removal deserves a case as well, because it pins down the reset in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Hosts the backup flow inside a parent fragment or activity. onCreate builds the DI graph from
  * the listener flag in the arguments, obtains the controller, and then collects two flows from a
- * BackupComponentImpl view model owned by the parent. Each access request is forwarded to the
- * controller, and a close event removes the fragment. Clicks on confirmation dialog buttons reach
- * the controller as OptionClick events.
+ * BackupComponentImpl view model owned by the parent. A restored fragment can be created before
+ * the parent has that view model, so a flow that is missing in onCreate is looked up again in each
+ * onStart. Each access request is forwarded to the controller, and a close event removes the
+ * fragment. Clicks on confirmation dialog buttons reach the controller as OptionClick events.
  */
 package ru.gardetra.sbis.certificate_backup.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_backup.CertificateBackupPlugin
 import ru.gardetra.sbis.certificate_backup.component.BackupComponentImpl
@@ -51,7 +53,8 @@
      * Resolved anew on each read. The owner is the parent fragment when nested, otherwise the
      * activity. If no component exists, the throwing factory makes get fail and runCatching turns
      * that into null. It must be read while attached, because requireActivity sits outside
-     * runCatching.
+     * runCatching. Null is not final: the owner may create the component later, and the next read
+     * then finds it.
      */
     override val backupPermissionEventListener: BackupPermissionEventListener?
         get() {
@@ -74,6 +77,18 @@
      */
     private var controller: BackupController? = null
 
+    /**
+     * Collector of the access requests. Null until a listener with a request flow is found, and
+     * again after onDestroy.
+     */
+    private var requestEventJob: Job? = null
+
+    /**
+     * Collector of the close events. Tracked apart from requestEventJob, because a listener may
+     * have no request flow and still ask to close.
+     */
+    private var closeEventJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag comes from newInstance. requireArguments throws if the fragment was built
         // without arguments, and getBoolean falls back to false if the key is missing.
@@ -87,20 +102,54 @@
 
         super.onCreate(savedInstanceState)
 
-        // Returns quietly when no listener or no request flow exists. Otherwise every emitted
-        // value sends one AccessRequest until the lifecycle scope is cancelled on destroy.
-        lifecycleScope.launch {
-            val permissionEventListener = backupPermissionEventListener ?: return@launch
-            val requestEvent = permissionEventListener.requestEvent ?: return@launch
+        // The parent may not have its component yet. Whatever is missing now is looked up again
+        // in onStart.
+        subscribeToListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the parent has passed its own onCreate, so a component created there is found.
+        subscribeToListener()
+    }
+
+    /**
+     * Starts the collectors that are not running yet. Safe to call repeatedly: a flow that already
+     * has a collector is never collected a second time.
+     */
+    private fun subscribeToListener() {
+        if (requestEventJob == null) {
+            requestEventJob = collectRequestEvents()
+        }
+        if (closeEventJob == null) {
+            closeEventJob = collectCloseEvents()
+        }
+    }
+
+    /**
+     * Returns null when no listener or no request flow exists. Otherwise every emitted value sends
+     * one AccessRequest until the lifecycle scope is cancelled on destroy.
+     */
+    private fun collectRequestEvents(): Job? {
+        val permissionEventListener = backupPermissionEventListener ?: return null
+        val requestEvent = permissionEventListener.requestEvent ?: return null
+        return lifecycleScope.launch {
             requestEvent.collect {
                 controller?.onEvent(BackupEvent.AccessRequest)
             }
         }
-        // A close request removes this fragment, and with it the backup ui.
-        lifecycleScope.launch {
-            // Nothing is collected when no listener is found. commitAllowingStateLoss lets the
-            // removal go through even after the state has been saved.
-            backupPermissionEventListener?.closeEvent?.collect {
+    }
+
+    /**
+     * Returns null when no listener is found. Otherwise a close request removes this fragment, and
+     * with it the backup ui.
+     */
+    private fun collectCloseEvents(): Job? {
+        val closeEvent = backupPermissionEventListener?.closeEvent ?: return null
+        return lifecycleScope.launch {
+            closeEvent.collect {
+                // commitAllowingStateLoss lets the removal go through even after the state has
+                // been saved.
                 parentFragmentManager.beginTransaction().remove(this@BackupFragment).commitAllowingStateLoss()
             }
         }
@@ -119,6 +168,10 @@
         // After this, late button clicks go to onNullController instead of reaching a destroyed
         // controller.
         controller = null
+        // The collectors are cancelled together with the lifecycle scope. Forgetting them lets the
+        // same instance subscribe again if it is added once more.
+        requestEventJob = null
+        closeEventJob = null
         super.onDestroy()
     }
 
